The invite code field is not handled consistently when it has spaces around it, which is common when a number is pasted or the stored code was saved with them. The length rules look at the trimmed text, but the phone-number check and the referrer value sent with the registration use the raw text. So " 13800138000" can be rejected as a malformed phone number, or sent with its spaces. The stored code is also prefilled as is. Every invite-code check, the prefill and the request should all use the same trimmed value.

In actBind the invite field is read from etFour many times, and not always the same way. The emptiness test and both length tests call trim() on the text. The call to CheckUtil.isMobile and the assignment to inviteCode use etFour.getText().toString() with nothing stripped. A comment there even says the stored value is untrimmed while the length check used the trimmed text. So the decision about which branch applies rests on one string, and the phone-number validation and the outgoing value rest on another.

That matters for a referrer phone number typed or pasted with a leading or trailing space. Take " 13800138000". Trimmed, it has 11 characters, so it reaches the length >= 7 branch. isMobile then gets the string with its leading space. A mobile-number check is almost certainly an anchored pattern of digits, so this probably fails, and the user sees "手机号格式不正确" for a number that is fine. If isMobile happens to tolerate the space, the other failure shows up: inviteCode becomes " 13800138000" and goes to loginMobPhone as the last argument with the space still in it. The fourth argument, built from etFour with trim() at the call site, is already clean. So the same request can carry two spellings of the same field.

Under the new lines the trimmed text is read once into a local, inviteText. That one value drives the emptiness test, both length tests, isMobile and the inviteCode assignment. For " 13800138000", isMobile sees "13800138000", and if it accepts it, inviteCode is "13800138000". For "ABC123 " (with a trailing space) the outcome stays the same as today. The trimmed length is 6, so the code passes and inviteCode stays "". The one-to-five-character rejection and its message "邀请码长度不能小于6位" also stay as they are.

I keep the branch structure and every toast text as it is. Merely swapping the untrimmed calls for trimmed ones in place would still leave five separate reads of the EditText. That is how the mismatch crept in, and it invites the next edit to drift again. One local makes the rule visible: whatever the checks approved is exactly what gets sent.

The request builder also reads etFour.getText().toString().trim() for its fourth argument. I switch that to the same local. The value sent does not change, because it was already trimmed. But now the rule holds by construction and not by coincidence. The comment above the request talks about the trimmed invite field and the derived inviteCode, and it stays accurate.

bindPhone has its own mandatory-code test when Constants.invite_code is "1". It also trims, so its behaviour is already right. I still route it through a small private helper, getInviteText, which actBind uses as well. Then the notion of "the invite text" lives in one method, and a whitespace-only entry counts as empty in both the mandatory check and the classification. The helper is private and adds nothing other files could depend on. Callers only reach this class through the generated view binding calling ViewOnClicked and through an Intent that starts the activity, and both are untouched.

The prefill in initData is the other entry point for untidy text. The value read with SPUtils.get("inviteCode","") goes straight into etFour. If it was saved with surrounding spaces, the user sees them, and before this fix they fed the untrimmed path. I trim it before display. I guard with TextUtils.isEmpty so a null from preferences still shows an empty field rather than throwing; setText(null) tolerated a null before, and I do not want to lose that. The stored preference itself is not rewritten. Changing saved data is not part of this, and other screens probably read that key too.

I did consider normalising inside CheckUtil.isMobile instead. That helper lives outside this class and is probably used by the login and phone-binding screens as well. Changing what it accepts would widen validation everywhere, which is more than this screen needs. The bug here is that this class validates one string and sends another, so the fix belongs here.

Some comments go stale with this and need mending. The Javadoc on actBind says the checks classify the trimmed invite code. Now every step, including isMobile, uses it, so I reword it to say the trimmed value is also what is validated and sent. I extend the example to show a padded phone number. The inline comment about storing the untrimmed text becomes false and goes away. The field comment on etFour says actBind accepts a value that passes isMobile, and I add that this means after trimming. The comment on the prefill gains a note that the stored code is shown trimmed.

Edge cases I check: an empty field still skips all invite checks and sends "" for both the fourth argument and inviteCode. A field of only spaces is treated the same way, as it was before. Internal spaces such as "138 0013 8000" are not collapsed. Trimming only touches the ends, so the trimmed length is still 13 and isMobile decides, as before. I leave that alone on purpose, since reshaping a number inside is a different policy. The network check still runs after the input checks, so an invalid code is still reported while offline, as the existing comment says.

A test for this would drive actBind with invite text " 13800138000 ". It should assert that isMobile receives "13800138000" and that loginMobPhone gets "13800138000" as both its fourth and fifth arguments. Second, with "12345" it should assert the length toast and no request. Third, with "ABC123 " it should assert that the request goes out with "ABC123" and an empty inviteCode. A small instrumented check on initData with a stored "  ABC123  " should show "ABC123" in the field.

Nothing about the server protocol changes. loginMobPhone gets the same five arguments in the same order. The success path still saves phone, group_id, accout, token and uid as before, and a non-zero code still shows the server message. The only differences a user can notice: a correctly formed phone number with surrounding spaces is now accepted and sent clean, and a stored code is shown without its padding.

@@ -56,7 +56,8 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Invite code field; actBind also accepts a value here that passes CheckUtil.isMobile.
+     * Invite code field; actBind also accepts a value here that passes CheckUtil.isMobile once
+     * surrounding whitespace is trimmed.
      */
     @BindView(R.id.et_four)
     EditText etFour;
@@ -80,9 +81,10 @@
     protected void initData() {
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone);
-        // Prefills a stored invite code, or an empty field when none was saved.
+        // Prefills a stored invite code, or an empty field when none was saved. The stored value
+        // is shown trimmed so it matches what the checks and the request will use.
         String inviteCode = SPUtils.get("inviteCode","");
-        etFour.setText(inviteCode);
+        etFour.setText(TextUtils.isEmpty(inviteCode) ? "" : inviteCode.trim());
         // Constants.invite_code of "1" makes the code mandatory; only the hint changes here, and
         // bindPhone enforces it.
         if ("1".equals(Constants.invite_code)) {
@@ -141,7 +143,7 @@
             return;
         }
         if("1".equals(Constants.invite_code)){
-            if (TextUtils.isEmpty(etFour.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getInviteText())) {
                 T.showShort(this, "请输入邀请码");
                 return;
             }
@@ -154,23 +156,24 @@
     /**
      * Classifies the trimmed invite code by length: empty skips the checks, 7 or more characters
      * must pass CheckUtil.isMobile and is then sent as inviteCode, exactly 6 is accepted but
-     * leaves inviteCode empty, and 1 to 5 is rejected. For example "ABC123" passes with inviteCode
-     * "", while "12345" is rejected.
+     * leaves inviteCode empty, and 1 to 5 is rejected. The same trimmed value is validated and
+     * sent. For example "ABC123" passes with inviteCode "", " 13800138000" is checked and sent as
+     * "13800138000", while "12345" is rejected.
      */
     private void actBind() {
+        // Read once so every check and the request agree on the same trimmed text.
+        String inviteText = getInviteText();
         String inviteCode = "";
-        if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            if (etFour.getText().toString().trim().length() >= 7) {
-                if (CheckUtil.isMobile(etFour.getText().toString())) {
-                    // Stores the untrimmed text, although the length check above used the trimmed
-                    // text.
-                    inviteCode = etFour.getText().toString();
+        if (!TextUtils.isEmpty(inviteText)) {
+            if (inviteText.length() >= 7) {
+                if (CheckUtil.isMobile(inviteText)) {
+                    inviteCode = inviteText;
                 } else {
                     showToast("手机号格式不正确");
                     return;
                 }
             } else {
-                if (etFour.getText().toString().trim().length() > 5) {
+                if (inviteText.length() > 5) {
                     inviteCode = "";
                 } else {
                     showToast("邀请码长度不能小于6位");
@@ -190,7 +193,7 @@
         // Sends the phone, both trimmed passwords, the trimmed invite field and the derived
         // inviteCode; the loading dialog is closed in both onNext and onError.
         RxTools.setSubscribe(ApiManger.taokeApi().loginMobPhone(phone, etPsw.getText().toString().trim(),
-                etPswtwo.getText().toString().trim(), etFour.getText().toString().trim(), inviteCode), new DefaultObserver<FastRegisterResponse>() {
+                etPswtwo.getText().toString().trim(), inviteText, inviteCode), new DefaultObserver<FastRegisterResponse>() {
             @Override
             public void onNext(@NonNull FastRegisterResponse onceLoginBind) {
                 closeLoadingDialog();
@@ -224,6 +227,14 @@
 
     }
 
+    /**
+     * Returns the invite field's text with surrounding whitespace removed; bindPhone and actBind
+     * both rely on this one value.
+     */
+    private String getInviteText() {
+        return etFour.getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
